Every sale row has six feature lines, and each one is written out separately. The six lines are looked up one by one, hidden one by one, and then filled through a six-way branch whose arms differ only in the number. Because of this, any change to how a feature line is shown has to be made six times, and one line can easily drift from the others. I want the six lines handled in one uniform way. What appears on screen must not change: the same slots in the same order, surplus features still left out, and recycled rows still cleared.

The adapter shows one row per sale. At the top of each row are up to six "feature: value" lines, followed by the sale time, the quantity and the price. Today the six lines are six package-level fields, elemento1 through elemento6. In getView each of them gets its own findViewById call with its own resource id and its own setVisibility(View.GONE). Then a loop walks caratteristicheAttive with a counter i that starts at 1, and an if/else-if chain picks the field that matches i. In every arm the code makes that field visible and sets its text to the feature name, a colon and a space, and the value that tempVendita.getProprieta returns for the key produced by CaratteristicheController.getCodice.

The chain has six arms that are the same except for the digit in the field name. The lookup and hiding blocks repeat the same way. This is the weakness. Suppose someone wants a different separator, or wants to format the value, or wants to hide a line whose value is empty. That change has to be made in six arms, and an arm that is missed quietly shows a different format for one slot only. The only link between "slot number" and "TextView" is the name of a variable, so nothing in the code says the six slots are meant to behave the same.

My fix is to keep the six layout ids in one static array, in slot order, and the six TextViews in an array of the same length. The order of the ids in that array now carries what the names elemento1..elemento6 used to carry: feature one goes to the view whose id contains elemento_1, and so on. The doc comment on caratteristicheAttive already says that the order of the list decides which slot each feature fills. That stays true, because the loop index now selects the array entry directly.

Lookup and hiding can share one loop over the id array. Each view is found and set to GONE right away. This still happens before any feature is written, so the guarantee behind the existing comment holds: a recycled row that last showed a sale with more features loses those extra lines. I keep that comment next to the loop. I also keep "six" in it, since the id array holds six entries.

The feature loop then needs one body in place of six arms. I move the counter to start at 0, so it can index the array directly. The limit comes from elementi.length and not from a literal 6, so the layout ids are the only place that fixes how many slots exist. I do not stop the loop once the slots are full. In the present code getCodice runs for every active feature, including the seventh and later ones, before the chain finds no arm to match. To keep that behaviour exactly, I still call getCodice on every pass and guard only the writing to a view with i < elementi.length. getCodice is probably a plain lookup, but that still has to be checked. Keeping the call unconditional means the refactor cannot change what happens if it throws or has side effects for some name. The comment that says features after the sixth "match no branch" becomes false, because there are no branches now. I reword it to say those features have no line and are not shown.

I considered a smaller step. I could keep the six named fields and only add a helper method that takes a TextView and a feature name. That would shrink each arm to a single call, but the six-way chain and the repeated lookups would remain, and the slot-to-view mapping would still exist only in variable names. I also considered a ViewHolder stored in the row's tag, which would avoid calling findViewById again. That changes the lookup strategy, and the class comment deliberately describes the per-call lookup. It is also a separate concern from removing the duplication, so I leave it for later.

The six fields go away and the array takes their place. They are package-private, so in principle another class in the package could read them. As far as I know, nothing else in the program refers to them, and the adapter writes them fresh on every getView call anyway, so their values were never meaningful outside that call. The public surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. time, qta, val, both DecimalFormat instances and tempVendita are untouched.

Take three active features, for example "Colore", "Taglia" and "Marca". In the present code i runs 1, 2, 3. The first three arms fill elemento1..elemento3 with "Colore: " plus the colour value and so on, and elemento4..elemento6 stay GONE. In the new code i runs 0, 1, 2, so elementi[0..2] get exactly the same texts and visibility, and elementi[3..5] stay GONE from the first loop. The views involved are the same, because elementi[k] is found through the (k+1)th id, which is the id that elemento(k+1) used.

Now take eight active features. In the present code the first six fill all slots. For the seventh and eighth, i is 7 and 8, no arm matches, getCodice is still called, and nothing is drawn. In the new code i is 6 and 7 on those passes, 6 < 6 is false, getCodice is still called, and no view is touched. The row shows the same six lines. With an empty list, both versions leave every line hidden.

One edge case is a recycled row. Suppose one row showed five features and is then reused for a list with two. In the present code all six are set GONE and two are set VISIBLE again. In the new code the combined loop does the same thing before filling. The stale text in slots three to five stays in the views but cannot be seen, as it is today.

A test should check the slot mapping and the limits: zero, one, exactly six and more than six active features, comparing the visibility and text of each of the six ids with the values the current code produces. It should also check that a recycled view with more visible lines than the new sale needs ends up with the extra lines GONE. Finally, it should check that the quantity and price texts keep their present formatting.

@@ -23,12 +23,18 @@
 import obrano.msreport.dto.VenditaDto;
 
 public class ElencoVenditeAdapter extends BaseAdapter {
-    TextView elemento1;
-    TextView elemento2;
-    TextView elemento3;
-    TextView elemento4;
-    TextView elemento5;
-    TextView elemento6;
+    /**
+     * Ids of the feature lines, in the order in which the active features fill them.
+     */
+    private static final int[] ID_ELEMENTI = {
+            R.id.item_elenco_vendite_verticale_1_elemento_1_sottoelemento,
+            R.id.item_elenco_vendite_verticale_1_elemento_2_sottoelemento,
+            R.id.item_elenco_vendite_verticale_1_elemento_3_sottoelemento,
+            R.id.item_elenco_vendite_verticale_1_elemento_4_sottoelemento,
+            R.id.item_elenco_vendite_verticale_1_elemento_5_sottoelemento,
+            R.id.item_elenco_vendite_verticale_1_elemento_6_sottoelemento
+    };
+    TextView[] elementi = new TextView[ID_ELEMENTI.length];
     TextView time;
     TextView qta;
     TextView val;
@@ -75,44 +81,20 @@
             convertView = inflater.inflate(R.layout.item_elenco_vendite_vertical, null);
         }
         tempVendita = items.get(position);
-        elemento1 = (TextView) convertView.findViewById(R.id.item_elenco_vendite_verticale_1_elemento_1_sottoelemento);
-        elemento2 = (TextView) convertView.findViewById(R.id.item_elenco_vendite_verticale_1_elemento_2_sottoelemento);
-        elemento3 = (TextView) convertView.findViewById(R.id.item_elenco_vendite_verticale_1_elemento_3_sottoelemento);
-        elemento4 = (TextView) convertView.findViewById(R.id.item_elenco_vendite_verticale_1_elemento_4_sottoelemento);
-        elemento5 = (TextView) convertView.findViewById(R.id.item_elenco_vendite_verticale_1_elemento_5_sottoelemento);
-        elemento6 = (TextView) convertView.findViewById(R.id.item_elenco_vendite_verticale_1_elemento_6_sottoelemento);
-
         // All six lines are hidden first because a recycled row may still show lines from a sale
         // that had more features.
-        elemento1.setVisibility(View.GONE);
-        elemento2.setVisibility(View.GONE);
-        elemento3.setVisibility(View.GONE);
-        elemento4.setVisibility(View.GONE);
-        elemento5.setVisibility(View.GONE);
-        elemento6.setVisibility(View.GONE);
-        int i=1;
-        // Features after the sixth match no branch and are not shown.
+        for (int j = 0; j < ID_ELEMENTI.length; j++) {
+            elementi[j] = (TextView) convertView.findViewById(ID_ELEMENTI[j]);
+            elementi[j].setVisibility(View.GONE);
+        }
+        int i=0;
+        // Features after the sixth have no line and are not shown.
         for(String caratteristica:caratteristicheAttive){
             // Converts the displayed feature name into the key that getProprieta expects.
             nomeProprietaDescrizione =CaratteristicheController.getCodice(caratteristica);
-            if(i==1){
-                elemento1.setVisibility(View.VISIBLE);
-                elemento1.setText(caratteristica + ": " + tempVendita.getProprieta(nomeProprietaDescrizione));
-            }else if(i==2){
-                elemento2.setVisibility(View.VISIBLE);
-                elemento2.setText(caratteristica + ": " + tempVendita.getProprieta(nomeProprietaDescrizione));
-            }else if(i==3){
-                elemento3.setVisibility(View.VISIBLE);
-                elemento3.setText(caratteristica + ": " + tempVendita.getProprieta(nomeProprietaDescrizione));
-            }else if(i==4){
-                elemento4.setVisibility(View.VISIBLE);
-                elemento4.setText(caratteristica + ": " + tempVendita.getProprieta(nomeProprietaDescrizione));
-            }else if(i==5){
-                elemento5.setVisibility(View.VISIBLE);
-                elemento5.setText(caratteristica + ": " + tempVendita.getProprieta(nomeProprietaDescrizione));
-            }else if(i==6){
-                elemento6.setVisibility(View.VISIBLE);
-                elemento6.setText(caratteristica + ": " + tempVendita.getProprieta(nomeProprietaDescrizione));
+            if(i<elementi.length){
+                elementi[i].setVisibility(View.VISIBLE);
+                elementi[i].setText(caratteristica + ": " + tempVendita.getProprieta(nomeProprietaDescrizione));
             }
             i++;
         }
